When the main screen is already running and another screen sends the user back to it, only the drift-home request is honoured. There is no way to bring the user back onto a specific tab such as social or mine. Notification and deep-link flows need this.

Today onNewIntent stores the incoming intent and reacts to only one extra, to_drift_home. That extra moves the pager to page 0 and, if the current page is the home fragment, sends it to its drift home. Any other intent is stored and nothing else happens. So a screen that wants the user to land on the social page, for example after tapping a message notification, can only bring MainActivity to the front on whatever tab was last open. The class already publishes intent keys as public constants, PARAMETER_AUTH_BEAN and PARAMETER_NOTICE_TYPE, so the natural fix is a third public key that callers use to name the tab index they want.

I want the selection to work the same way a tab tap does. The tap handlers call binding.vpMain.setCurrentItem and then set viewModel.currentItem. When the page actually changes, the pager's onPageSelected moves the highlight and sets viewType. I reuse that path through a small private helper rather than duplicating the highlight and viewType switch inside onNewIntent. I leave out the tap pop animation, since no tap happened. I also don't route this through performClick on the tab views, because that would play the animation and tie the behaviour to view listeners.

The index is checked against mFragmentAdapter.getCount(). A negative or too-large value is ignored, so the pager never receives a position that has no page. mFragmentAdapter should already exist, because initViewObservable builds it during creation, before any new intent can arrive. If to_drift_home is also present it keeps priority, so existing callers see no change. The onNewIntent comment has to stop claiming that other intents are only stored. A test should send an intent with index 1 and assert that getCurrentPage becomes the SocialFragment. It should also send an out-of-range index and assert that the page is unchanged.

Take an intent carrying PARAMETER_TAB_INDEX = 2 while the home page is showing. Today the intent is stored and the home page stays. With the change, the pager moves to the mine page, currentItem becomes 2, and onPageSelected highlights tvMine and sets viewType to 1. An intent carrying 5 is still only stored.

@@ -81,6 +81,7 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> implements SocialFragment.MsgUnReadChanged {
     public static final String PARAMETER_AUTH_BEAN = "parameter_auth_bean";
     public static final String PARAMETER_NOTICE_TYPE = "parameter_notice_type";
+    public static final String PARAMETER_TAB_INDEX = "parameter_tab_index";
     /**
      * Created in observeViewPager; getCurrentPage depends on it, so observeViewPager must run
      * before any page lookup.
@@ -625,9 +626,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Other intents are only stored. A to_drift_home intent selects page 0, and if the current
-        // page is the home fragment, viewType becomes 0 and the page is sent to its drift home;
-        // otherwise viewType becomes 1.
+        // A to_drift_home intent selects page 0, and if the current page is the home fragment,
+        // viewType becomes 0 and the page is sent to its drift home; otherwise viewType becomes 1.
+        // Failing that, a PARAMETER_TAB_INDEX extra selects that tab; other intents are only stored.
         setIntent(intent);
         if (intent.getBooleanExtra("to_drift_home", false)) {
             binding.vpMain.setCurrentItem(0);
@@ -638,7 +639,21 @@
             } else {
                 viewModel.viewType.set(1);
             }
-        }
+        } else if (intent.hasExtra(PARAMETER_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(PARAMETER_TAB_INDEX, 0));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab like a tab click, without the animation; indexes outside
+     * the adapter's pages are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragmentAdapter.getCount()) {
+            return;
+        }
+        binding.vpMain.setCurrentItem(index);
+        viewModel.currentItem.set(index);
     }
 
     @Override
